When a PLC connection succeeds but no user accounts are loaded, the rest of the program gets a poorer answer than it does when accounts are present. The success status the CPU returned is lost and the connect listener is always told 0. The operator also never hears that the CPU is in service mode and that operation will be limited. Both should match the case with accounts loaded: the listener receives the status the CPU gave, and the service-mode warning appears before any question or message about the missing users. Connections with accounts loaded should behave as they do now.

After a successful connect, the code stores the link in the session and then splits on whether PlcSessionManager.getUserAccounts() is null. With accounts loaded, it shows the service-mode warning if the link says so and calls handlePlcConnect with the status from the reply. With no accounts, it starts a PlcFileFinder and leaves the callback to the later "FindFile" handling, and that path does less in two respects.

The first is the status. The local status variable does not survive handleReply, so the code that runs after the search has nothing to pass on and uses a literal 0. Its comment explains this as the connection counting as established whatever the search found. That is a good reason not to report the find result, but no reason to replace what the CPU said. Success covers two values, 0 and 2, and the branch with accounts already passes either one through.

The second is the warning. The isServiceMode check sits only in the else branch, so a CPU in service mode connects silently when no accounts are loaded. The limitation belongs to the CPU and has nothing to do with accounts. The silence is worse here, because the next thing the operator may see is an offer to transfer a file from that same CPU.

Take a reply with status 2 from a CPU in service mode. With accounts loaded, the operator gets the warning and the callback gets 2. With accounts null and a find result of 802, the present lines show only the message about users and the callback gets 0. Under the new lines, the warning comes first, then that same message, and the callback gets 2. A reply with status 0 and service mode off gives the same dialogs and the same 0 as now.

To carry the status across, I keep it in a private field, connectStatus, set just before the finder is created. It has to be set before finder.run(), because the search runs on the current thread and may fire its event before run returns. The task object already holds the owner, link and callback for this path, so a field fits. A separate listener object holding the status would also work, but it adds a second receiver for one integer. The Swing side reads the field inside a runnable posted through invokeLater after the write, so the value is safely visible there.

For the warning, I move the check and its text into one small method that both paths call, so the wording cannot drift apart. Showing it in handleReply before the split would be shorter. However, on the search path it would then open ahead of the search and hold it up until dismissed, with no hideBusy call before it. Placing it right after BusyIndicator.hideBusy() keeps it among the other dialogs of that path, on the Swing thread, and ahead of the transfer question, where it can still influence the answer.

A caller can notice one thing: handlePlcConnect may now receive 2 where it always received 0 after a search. PlcConnector passes itself as the callback, so it is the receiver to think about. It can already be given 2 when accounts are loaded, so it probably copes, but its handling of that value still has to be checked for the case without accounts. A null callback is still skipped, and the find result still does not affect the reported status.

Tests should pin the status with accounts null: replies of 0 and 2 must each reach the callback unchanged, for a find result of 0, for 802 and for null. They should also check that the service-mode warning appears once per connect on either path, before the users dialog on the search path, and not at all when the link is not in service mode. The dialogs are static calls, so that part probably needs a manual check or a stubbed dialog class.

@@ -52,6 +52,12 @@
 	 * May be null; every notification below checks for null first.
 	 */
 	PlcConnectListener callback;
+	/**
+	 * Success status (0 or 2) of the connect reply, kept for the file-finder path, which reports
+	 * to the callback only after handleReply has handed over to the search.
+	 */
+	private int connectStatus;
+
 	public PlcConnectTask2(Window owner, AdcProjectLink projectLink, PlcConnectListener callback) {
 		this.owner = owner;
 		this.projectLink = projectLink;
@@ -106,19 +112,19 @@
 			// both branches below.
 			PlcSessionManager.setCommLink(projectLink);
 
-			// With no user accounts, the callback is not called here; the file-finder path reports
-			// later through propertyChange, always with status 0.
+			// With no user accounts, neither the service-mode warning nor the callback happens
+			// here; the file-finder path does both later through propertyChange.
 			if(PlcSessionManager.getUserAccounts() == null) {
+				// Must be set before the search starts, since the search may fire its event before
+				// run returns.
+				connectStatus = status;
 				final File fw_image_folder = ProjectFile.getProjectFile(new File("C:\\fw_image")); //$NON-NLS-1$
 				PlcFileFinder finder = new PlcFileFinder(projectLink, fw_image_folder.getPath(), this);
 				// run is called directly, so the search runs on the current thread rather than on
 				// a new one.
 				finder.run();
 			} else {
-				// The service-mode warning is shown only when user accounts are already loaded.
-				if(projectLink.isServiceMode()) {
-					MessageDialogs.showWarning(UiUtils.activeWindow(), "CPU is in service mode and operation will be limited.", "Warning"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				warnIfServiceMode();
 				if (this.callback != null) {
 					this.callback.handlePlcConnect(owner, projectLink, status);
 				}
@@ -157,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user that operation is limited when the connected CPU is in service mode. Called
+	 * once per successful connect, whether or not user accounts are loaded.
+	 */
+	private void warnIfServiceMode() {
+		if(projectLink.isServiceMode()) {
+			MessageDialogs.showWarning(UiUtils.activeWindow(), "CPU is in service mode and operation will be limited.", "Warning"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Property changes with any other name are ignored.
@@ -171,6 +187,9 @@
 					// The busy indicator is hidden while the modal dialogs are up and shown again
 					// afterwards.
 					BusyIndicator.hideBusy(); // hide busy indicator
+					// Shown first, so the user knows about the limitation before deciding on a
+					// file transfer.
+					warnIfServiceMode();
 					// A result of 0 offers a file transfer from the PLC, and answering yes runs
 					// FileTransferFromPlcAction with an event sourced from the main frame.
 					if(fileFindResult != null && fileFindResult == 0) {
@@ -198,9 +217,9 @@
 
 					BusyIndicator.revealBusy();
 					if (PlcConnectTask2.this.callback != null) {
-						// Status 0 is reported whatever the find result was, so the connection
-						// counts as established.
-						PlcConnectTask2.this.callback.handlePlcConnect(owner, projectLink, 0);
+						// The status of the connect reply is reported whatever the find result
+						// was, since a failed search does not undo the connection.
+						PlcConnectTask2.this.callback.handlePlcConnect(owner, projectLink, connectStatus);
 					}
 				}
 			});
